OpenPGP algorithm ids are unsigned octets from 0 to 255, but the helpers here take them as Java bytes and read them signed. An id of 128 or above is named "Unknown (-128)" or similar, and the unsupported-algorithm errors for the AEAD and cipher ids print the same negative numbers. Anyone comparing a packet dump or an error text with the registry sees a value that does not exist there. Each of these places should show the id as its unsigned value. The names and the support decisions for ids 0 to 127 must stay exactly as they are.

The helpers that turn an algorithm id into text all take it as a `byte`, and Java bytes are signed. In `cipherAlgorithmName` the lookup is guarded by `id >= 0 && id < names.length`, and anything outside that range falls to `"Unknown (" + id + ")"`. The existing comment admits the consequence: ids from 128 up arrive negative, and the result is text such as "Unknown (-128)". `aeadAlgorithmName` has the same shape. It compares against 1 and 2 and otherwise concatenates the raw byte. On the wire these ids are octets, and no registry lists a symmetric or AEAD algorithm with a negative number. So the text is simply wrong for half the value range.

The same signed value appears in two error messages. `createAeadCipher` rejects every AEAD id other than 2 with `DriverException(108, "Do not support AEAD Algorithm ID " + aeadAlgorithm)`. `blockCipher` ends with `"Do not support Cipher Algorithm ID " + id`. A packet that carries, say, 0xF0 as its cipher octet therefore fails with "Do not support Cipher Algorithm ID -16". That message is what a user gets back when decryption cannot start, and -16 sends them to look for something that does not exist.

The cause is the same in all four places: the byte is widened to int with sign extension before it is compared or concatenated. The comparisons happen to give correct decisions. A negative id fails `id >= 0` in the name lookup and fails every range test in `blockCipher`, so nothing is misnamed and no wrong engine is picked. Only the reported number is wrong. The fix is about what is shown, not about which algorithms are accepted.

`formatByte` already shows the right idea with `b & 0xFF`, which keeps negative bytes at two hex digits. I want the same masking for ids, written once so that the four sites cannot drift apart. I will add a small private helper, `unsignedId(byte)`, that returns `id & 0xFF`. Every place that names or reports an algorithm id will read the id through it.

I considered changing the parameter types to int, but callers would still pass bytes. `AeadEncryptedDataPacket` passes its byte fields `cipherAlgorithm` and `aeadAlgorithm` straight into `cipherAlgorithmName`, `aeadAlgorithmName` and `createAeadCipher`. Widening the parameters would not fix anything either, because the byte would be sign-extended on the way in. Keeping the signatures and converting inside leaves every call compiling and behaving the same for ids 0 to 127.

In `cipherAlgorithmName` the unsigned value can never be negative, so the guard becomes `value < names.length` and the lookup indexes with `value`. The Unknown branch prints `value`. The comment that describes the negative output becomes false, so I will rewrite it to say that the id is widened without sign and that ids from 14 up get the Unknown text, with "Unknown (128)" as the example. In `aeadAlgorithmName` the 1 and 2 comparisons move to the unsigned value. The result is the same for those two ids, because 1 and 2 are the same signed or not, and the fallback now prints the unsigned number.

In `createAeadCipher` the test `aeadAlgorithm != 2` can stay on the raw byte, since the decision does not depend on sign. Only the concatenation in the message changes, to `unsignedId(aeadAlgorithm)`. The comment above it, that any other id including EAX fails with code 108, stays true. The exception code stays 108 and the message prefix is unchanged.

In `blockCipher` I will compute the unsigned value once and use it both for the range tests and for the message. Using it for the tests is not strictly needed, but then the id that chooses the engine and the id that is reported are the same number, and a reader does not have to work out that negative ids miss every branch anyway. The ranges 7 to 9, 10 and 11 to 13 give the same engines as before: `AESEngine.newInstance()`, `TwofishEngine` and `CamelliaEngine`. The comment about AESEngine choosing its variant from the key length stays as it is.

Two examples show the new behaviour. For a cipher id byte of 7, the old and new code both return "AES-128" and `blockCipher` builds an AES engine. For the byte 0xF0, the old `cipherAlgorithmName` returns "Unknown (-16)" and the new one returns "Unknown (240)". `blockCipher` now throws with "Do not support Cipher Algorithm ID 240" where it used to say -16. For an AEAD byte of 0x83, the old name is "Unknown (-125)" and the new one is "Unknown (131)". The error from `createAeadCipher` likewise goes from "Do not support AEAD Algorithm ID -125" to "... 131".

There are a few edge cases. Id 0 still maps to "Plaintext", and id 13 to "Camellia-256". Id 14 is the first Unknown, both before and after the change, and id 127 is "Unknown (127)" both before and after. Byte 0x80 is where the two versions first disagree: -128 before, 128 after. Byte 0xFF gives 255 where it gave -1. Nothing between 0 and 127 changes, so descriptions of ordinary packets keep their exact text.

`authTagLength` takes an int and ignores it, so a sign-extended argument makes no difference there. `formatByte` and `appendHex` already mask, and `getPacketTag` masks its result as its own comment explains, so those need no change. `isBitSet` works on individual bits and is unaffected by sign. Callers such as the description builder in `AeadEncryptedDataPacket` will probably just show the corrected numbers without needing any change of their own. I will also extend the file's header comment so that the list of links between helpers mentions that ids pass through `unsignedId` before they are named or reported.

A test should cover `cipherAlgorithmName` at (byte) 0, 13, 14, 127, (byte) 128 and (byte) 255, with the last two expected to be "Unknown (128)" and "Unknown (255)". It should check `aeadAlgorithmName` for 1, 2 and (byte) 0x83. It should also assert the messages of the `DriverException` thrown by `createAeadCipher` for an AEAD byte of (byte) 0x83 with a valid cipher, and for AEAD 2 with cipher byte (byte) 0xF0, so that both reported numbers are pinned. Finally it should confirm that cipher ids 7, 10 and 11 with AEAD 2 still build a cipher, which shows the range tests on the unsigned value select the same engines as before.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for OpenPGP packet handling. The links between them: getPacketTag
  * tests bit 6 through isBitSet, errorMessage forwards to getErrorMessage, appendHex renders each
  * byte through formatByte, and createAeadCipher gets its engines from blockCipher, which also
- * rejects unknown cipher ids.
+ * rejects unknown cipher ids. Every algorithm id is read through unsignedId, so the names and
+ * error texts report it as the unsigned octet it is on the wire.
  */
 package PrisaVan;
 
@@ -74,16 +75,26 @@
         return 16;
     }
 
+    /**
+     * An OpenPGP algorithm id as the unsigned octet it is on the wire; the byte 0x80 gives 128
+     * rather than -128.
+     */
+    private static int unsignedId(byte id) {
+        return id & 0xFF;
+    }
+
     public static String cipherAlgorithmName(byte id) {
         String[] names = {"Plaintext", "IDEA", "TripleDES", "CAST5", "Blowfish", "Reserved", "Reserved", "AES-128",
                 "AES-192", "AES-256", "Twofish", "Camellia-128", "Camellia-192", "Camellia-256"};
-        // The byte is signed, so ids from 128 up arrive negative and fall to the Unknown text,
-        // e.g. "Unknown (-128)".
-        return id >= 0 && id < names.length ? names[id] : "Unknown (" + id + ")";
+        // Ids are unsigned octets, so the byte is widened without sign before the lookup; ids
+        // from 14 up, 128 and above included, get the Unknown text, e.g. "Unknown (128)".
+        int value = unsignedId(id);
+        return value < names.length ? names[value] : "Unknown (" + value + ")";
     }
 
     public static String aeadAlgorithmName(byte id) {
-        return id == 1 ? "EAX" : id == 2 ? "OCB" : "Unknown (" + id + ")";
+        int value = unsignedId(id);
+        return value == 1 ? "EAX" : value == 2 ? "OCB" : "Unknown (" + value + ")";
     }
 
     public static void appendHex(byte[] data, int length, TextBuffer text) {
@@ -108,7 +119,7 @@
             byte[] associatedData, int tagLength, boolean decrypt) {
         // Any other id, EAX (1) included, fails with code 108.
         if (aeadAlgorithm != 2)
-            throw new DriverException(108, "Do not support AEAD Algorithm ID " + aeadAlgorithm);
+            throw new DriverException(108, "Do not support AEAD Algorithm ID " + unsignedId(aeadAlgorithm));
         // blockCipher is called twice because Bouncy Castle's OCB mode needs two separate engine
         // instances of one algorithm, one for hashing and one for the main cipher.
         OCBBlockCipher ocb = new OCBBlockCipher(blockCipher(cipherAlgorithm), blockCipher(cipherAlgorithm));
@@ -118,12 +129,13 @@
     private static BlockCipher blockCipher(byte id) {
         // Ids 7 to 9 share one engine type; AESEngine picks the AES-128, 192 or 256 variant from
         // the key length when it is initialised.
-        if (id >= 7 && id <= 9)
+        int value = unsignedId(id);
+        if (value >= 7 && value <= 9)
             return AESEngine.newInstance();
-        if (id == 10)
+        if (value == 10)
             return new TwofishEngine();
-        if (id >= 11 && id <= 13)
+        if (value >= 11 && value <= 13)
             return new CamelliaEngine();
-        throw new DriverException(108, "Do not support Cipher Algorithm ID " + id);
+        throw new DriverException(108, "Do not support Cipher Algorithm ID " + value);
     }
 }
